The car group ticks on the add-role screen do not outlast the screen being rebuilt. If the activity is recreated, for instance on rotation, or the detail arrives a second time, the chips are drawn again from the incoming data and whatever the user ticked or unticked is gone without any message. A role can then be saved with car groups the user did not choose. The user's choices should survive both cases, in the chips and in the group objects behind them. Groups the user never touched should keep showing what the loaded detail says.

The screen draws one chip per car group when the detail is emitted, and the chip's state comes only from the incoming object: it is checked when isSelected is 0. The listener writes the user's tick back into that same object and nowhere else. So the choice lives exactly as long as the CarGroup instance it was written to. onCreate receives savedInstanceState but only hands it to super, and it calls loadDetail() every time it runs. A recreated activity therefore builds its chips from whatever that call delivers.

Whether loadDetail() fetches again each time still has to be checked in the view model, but its name and the way it is called suggest that it does. Even if it kept its result, nothing would remain once the process is killed and the view model goes with it. The existing comment about a repeated detail emission points at a second route to the same loss: the chips are cleared so they do not double up, yet the new ones take their ticks from the new objects.

Take a group named Vans at position 1 that arrives with isSelected 1. The user ticks it, and the object now holds 0. The device rotates and the detail arrives with fresh objects, Vans at 1 again. Under the present lines the chip's checked state is 1 == 0, which is false, so the chip is blank and the object says unselected. Under the new lines the tick was recorded as true under the key "1 Vans", so the object is set to 0 before the chip is built, and the chip comes up ticked. The reverse holds as well: a group that arrives at 0 and was unticked goes back to 1 and shows blank.

I keep the choices in a Bundle owned by the activity, filled by the chip listener, written out in onSaveInstanceState and read back before the detail is observed. Recording only what the user touches matters. If I stored the state of every chip, a group that nobody had touched would be pinned to its old value even when the reloaded detail says something different. It also means a second rotation before the detail has arrived loses nothing, because the choices do not depend on any chip being on screen.

The other route would be to load the detail once and have the view model hold on to the groups. That reaches into another class and still loses the ticks when the process dies. Since this activity already owns both the chips and the write into isSelected, the saved state belongs here.

The key needs care. The only identifying property of a car group used in these lines is groupName, and I have no guarantee that it is unique. Keyed by name alone, two groups with the same name would share one choice, and the new role could get a group the user never ticked. Keyed by position alone, a list that changed between loads would move a tick to a different group. Joining the two means a choice is applied only to the same name at the same position. If the list is reordered in the meantime the choice is dropped and the loaded value stands, which is the safer way to be wrong.

Order matters in two spots. The stored choice has to be written into the group before isChecked is read, so that chip and object agree. It also has to happen while the detail is being handled here, because the comment in onCreate says the screen sees the detail before the view model keeps its car groups. The view model probably keeps those same objects, as the listener already relies on. I save a copy of the Bundle so that later taps do not alter a state that has already been handed over.

A test should tick one group and untick another, recreate the activity with a detail made of fresh objects, and check both the chips and isSelected. It should also leave a third group untouched, change its value in the second detail and expect the new value to show. Two groups sharing a name, with only one ticked, would pin down the key. The intent extras are read as before, so RoleGroupActivity, which starts this screen through getIntent, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads the roleId and level extras into the view model and binds it with this activity as the
  * click handler. Error messages become toasts. The loaded detail's car groups become chips that
- * write ticks back into those same group objects. Save checks the name, then finishes on the add
- * result. The two pick actions load a role list and write the chosen role into parentId or
- * lowerLevel.
+ * write ticks back into those same group objects. The ticks the user changes are also kept in the
+ * saved instance state and applied again whenever the detail is delivered anew. Save checks the
+ * name, then finishes on the add result. The two pick actions load a role list and write the
+ * chosen role into parentId or lowerLevel.
  */
 package quasara.view.ui.role.permission
 
@@ -37,6 +38,12 @@
     private val viewModel: RolePermissionAddViewModel by viewModels()
     private lateinit var binding: RolePermissionAddActivityBinding
 
+    /**
+     * The car group ticks the user changed, true for ticked. Groups the user never touched have no
+     * entry, so they follow the loaded detail.
+     */
+    private val carGroupChoices = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.role_permission_add_activity)
@@ -47,21 +54,41 @@
         // Every error value the view model posts is shown as a short toast.
         viewModel.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // The detail reaches the screen before the view model keeps its car groups, so they are read from it.
+        // Earlier choices have to be back before that, as showCarGroups applies them.
+        savedInstanceState?.getBundle("carGroupChoices")?.let { carGroupChoices.putAll(it) }
         viewModel.loadDetail().observe(this) { showCarGroups(it.carGroupList) }
     }
 
-    /** A chip per car group, ticked while its isSelected is 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not alter a state that was already handed over.
+        outState.putBundle("carGroupChoices", Bundle(carGroupChoices))
+    }
+
+    /**
+     * A chip per car group, ticked while its isSelected is 0. A choice the user made earlier is
+     * written into the group first and so wins over the loaded value.
+     */
     private fun showCarGroups(groups: List<RoleModel.PermissionsDetail.CarGroup>) {
         // Clears earlier chips, so a repeated detail emission does not add them twice.
         binding.chipGroup.removeAllViews()
-        groups.forEach { group ->
+        groups.forEachIndexed { index, group ->
+            // Position and name together: equal names stay apart, and a changed list cannot move
+            // a choice to another group.
+            val key = "$index ${group.groupName}"
+            if (carGroupChoices.containsKey(key)) {
+                group.isSelected = if (carGroupChoices.getBoolean(key)) 0 else 1
+            }
             binding.chipGroup.addView(Chip(this).apply {
                 text = group.groupName
                 isCheckable = true
                 isChecked = group.isSelected == 0
                 // Writes into the CarGroup taken from the loaded detail, in place, so those same
-                // objects carry the user's choice.
-                setOnCheckedChangeListener { _, checked -> group.isSelected = if (checked) 0 else 1 }
+                // objects carry the user's choice; the entry outlives them.
+                setOnCheckedChangeListener { _, checked ->
+                    group.isSelected = if (checked) 0 else 1
+                    carGroupChoices.putBoolean(key, checked)
+                }
             })
         }
     }
